A plot records the channels withdrawn from it, but a withdrawn channel can only be looked up again by its id. The plot does not keep where the channel stood, so a user who takes out a channel by mistake cannot get the old arrangement back. We want a plot to say whether it has withdrawn channels, and to put back either the latest one or all of them, each where it stood. If the place is unknown, or the channel list has been swapped since, the channel goes to the end. No channel may appear twice. Existing recording and lookup stay as they are.

The plot has two separate notions here: the displayed list, which is live and ordered, and the record of withdrawn channels. addRemovedDisplayedChannel toggles a channel in that record and stores nothing except the channel itself. Once removeDisplayedChannel has run, the index the channel had is gone for good, and nothing in the record can bring it back. That is the real gap: what is missing is information as much as a method.

The moment to capture the index is when the channel is recorded. DisplayConfigurationHandler calls addRemovedDisplayedChannel and also removeDisplayedChannel with the same variable, probably in that order, so the channel is still in the displayed list while it is being recorded. An indexOf on the displayed list at that point gives the right place without any caller having to pass it. If some caller withdraws first and records afterwards, indexOf gives -1, which I treat as an unknown place.

Take a plot showing A, B, C. Today, recording and removing B leaves A, C, and the record holds just B. Doing the same to C leaves A, and the record holds B, C. Nothing says that B was second. A caller that finds C by id and appends it, then does the same for B, ends with A, C, B. With the new lines, B is recorded with index 1, and C, which by then stands second in A, C, is also recorded with index 1.

Those two equal indexes look ambiguous, and this decides the shape of the feature. Each index is only meaningful against the list as it was at that moment, so they have to be replayed backwards. The last record goes first: C goes in at 1, giving A, C; then B goes in at 1, giving A, B, C. The same two indexes replayed forwards give A, C, B. So I offer putting back the latest withdrawal and putting back all of them, the second being the first repeated until nothing is left.

I considered putting back one chosen channel by id, since getRemovedDisplayedChannel already searches that way. It would take records out of the middle, and the example shows that the stored index then gives the wrong answer. Making it right would mean adjusting all other indexes on every change, and because setDisplayedChannels lets callers hand in a list they may go on changing themselves, the plot could not keep that up. Last in, first out is honest about what the data supports.

For storage I keep a second list of indexes beside the record, changed in step with it. A small holder class for channel and index would also work, but it would change the element type of the record, force the lookup by id to be rewritten, and have to be serializable too. With the parallel list the lookup stays untouched. The toggle moves from contains and remove to a single indexOf, which matches on the same equality and takes out the same first match, so both lists can drop the same slot.

Swapping the list through setDisplayedChannels needs a decision. The noted indexes describe the old list, and in a new one they would drop a channel into an arbitrary spot. I reset them all to unknown there, so channels withdrawn before the swap return at the end, while the record itself survives as the comment on that method already promises. Collections.fill does this in one line and is the reason for the extra import.

Callers can still add or remove channels without recording them, and then an index may lie past the end. With index 2 noted and only one channel left, a plain insert would throw an IndexOutOfBoundsException. I append when the index is negative or greater than the size. An index equal to the size is a valid insert and also means the end. If the list has changed but the index still fits, the place is a best effort, which seems acceptable.

The other hazard is a channel that is back in the plot while still on record. The handler looks channels up in the record and adds channels to the plot, and I have not checked that every such path toggles the record first. So before inserting I ask whether the displayed list already contains the channel; if it does, I drop the stale record and go on to the next. A consequence is that the query can say yes while putting back yields null, because every record was stale, so its comment has to say that.

Putting back returns the channel, or the list of channels for the full version, in the order they went in. That matters because the handler gives a re-added channel an order number taken from the size of the displayed list. The plot does not set such numbers, and I do not want it to start, so whoever calls this has to refresh them and needs to know which channels came back.

Two side effects deserve a look. Recording now reads the displayed list, so a plot whose list was set to null would fail there; removeDisplayedChannel fails on such a plot already, so I add no special case. The class is also Serializable, and a new field and new public methods change the default version number that Java computes for it. It still has to be checked that no saved data holds serialized plots; configurations are probably written in another form.

Tests should pin the A, B, C case: withdraw B then C, put back all, expect A, B, C and a returned list of C, B. Beyond that: a single step back giving A, C; a channel recorded after its removal going to the end; a swap between withdrawal and return, also going to the end; a channel already displayed not being doubled; toggling the same channel twice leaving nothing to put back; and an empty record giving null and an empty list.

@@ -3,7 +3,8 @@
  * a separate list of channels taken out of it, its plot type, its drawing, filling, min/max and
  * filtering modes, and vertical auto-scroll. Callers either change the live channel list in place
  * through the add and remove methods or swap the whole list. Withdrawn channels go into a toggling
- * list that can later be searched by channel id. The optional connection name, empty by default,
+ * list that can later be searched by channel id, or be put back into the plot where they stood,
+ * latest withdrawal first. The optional connection name, empty by default,
  * prefixes the plot name in the full name.
  */
 package com.dradara.measurement.configurationdata;
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MeasurementPlot implements Serializable, IMeasurementElement {
@@ -59,6 +61,15 @@
    * Kept apart from displayedChannels: replacing or editing the displayed list never touches it.
    */
   private List<DisplayedChannel> removedDisplayedChannels = new ArrayList<DisplayedChannel>();
+  /**
+   * Marks a recorded channel whose place is unknown; the same value List.indexOf gives for a miss.
+   */
+  private static final int NO_POSITION = -1;
+  /**
+   * Runs parallel to removedDisplayedChannels: the index each channel had in displayedChannels at
+   * the moment it was recorded, or NO_POSITION.
+   */
+  private List<Integer> removedPositions = new ArrayList<Integer>();
   private String name;
   private PlotType plotType;
 
@@ -99,10 +110,12 @@
 
   /**
    * Replaces the list reference, so later add and remove calls work on the list passed here. The
-   * removed-channel list is left as it was.
+   * removed-channel list is left as it was, but the places noted for its channels belong to the old
+   * list and are forgotten, so those channels are put back at the end.
    */
   public void setDisplayedChannels(List<DisplayedChannel> displayedChannels) {
     this.displayedChannels = displayedChannels;
+    Collections.fill(removedPositions, NO_POSITION);
   }
 
   public void addDisplayedChannel(DisplayedChannel displayedChannel) {
@@ -126,12 +139,16 @@
 
   /**
    * Toggles membership: a channel not yet recorded is added, and recording an equal channel again
-   * takes it out. Two calls in a row therefore leave the list unchanged.
+   * takes it out. Two calls in a row therefore leave the list unchanged. The channel's current
+   * place in the plot is noted too, so record it before removing it from the displayed channels.
    */
   public void addRemovedDisplayedChannel(DisplayedChannel displayedChannel) {
-    if (removedDisplayedChannels.contains(displayedChannel)) {
-      removedDisplayedChannels.remove(displayedChannel);
+    int recorded = removedDisplayedChannels.indexOf(displayedChannel);
+    if (recorded >= 0) {
+      removedDisplayedChannels.remove(recorded);
+      removedPositions.remove(recorded);
     } else {
+      removedPositions.add(displayedChannels.indexOf(displayedChannel));
       removedDisplayedChannels.add(displayedChannel);
     }
   }
@@ -151,6 +168,50 @@
     return displayedCh;
   }
 
+  /**
+   * Tells whether any withdrawn channel is on record. Putting back can still yield nothing when
+   * every recorded channel is displayed again already.
+   */
+  public boolean hasRemovedDisplayedChannels() {
+    return !removedDisplayedChannels.isEmpty();
+  }
+
+  /**
+   * Puts the most recently recorded channel back where it stood and takes it off the record. It
+   * goes to the end when its place is unknown or lies beyond the current list. Records of channels
+   * that are displayed already are dropped on the way. Returns the channel put back, or null when
+   * there was none; its order number is left to the caller.
+   */
+  public DisplayedChannel restoreLastRemovedDisplayedChannel() {
+    while (!removedDisplayedChannels.isEmpty()) {
+      int last = removedDisplayedChannels.size() - 1;
+      DisplayedChannel displayedChannel = removedDisplayedChannels.remove(last);
+      int position = removedPositions.remove(last);
+      if (!displayedChannels.contains(displayedChannel)) {
+        if (position == NO_POSITION || position > displayedChannels.size()) {
+          position = displayedChannels.size();
+        }
+        displayedChannels.add(position, displayedChannel);
+        return displayedChannel;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts all recorded channels back, latest first, because each noted place only fits the list as
+   * it was at that withdrawal. Returns the channels in the order they were put back.
+   */
+  public List<DisplayedChannel> restoreRemovedDisplayedChannels() {
+    List<DisplayedChannel> restored = new ArrayList<>();
+    DisplayedChannel displayedChannel = restoreLastRemovedDisplayedChannel();
+    while (displayedChannel != null) {
+      restored.add(displayedChannel);
+      displayedChannel = restoreLastRemovedDisplayedChannel();
+    }
+    return restored;
+  }
+
   public String getName() {
     return name;
   }
